A caller that blocks a user, saves the profile or loads the daily tasks cannot learn how that particular request ended. It gets a `Job` back, and that `Job` also completes normally when the request failed, because the failure goes only to the model's error handling. `follow` already accepts a success and a failure callback. `block`, `saveUser` and `loadTasks` should offer the same option, so that a screen can close or offer a retry. The callbacks should run after the model's busy and loading state is updated, and neither should run for a cancelled request. Existing calls must keep working unchanged.

`block`, `saveUser` and `loadTasks` each launch a coroutine in `viewModelScope`, catch every `Exception` and pass it to `vm.fail`. Because the exception is caught there, the returned `Job` normally completes without a failure whether or not the server accepted the request. A caller that waits on the `Job` therefore learns when the work is over, but not how it went. The doc comment on `follow` shows that the object already has an answer to this, namely an `onSuccess` and an `onFailure` that run after the request.

The LiveData fields only partly fill the gap. `block` publishes nothing at all on success. `saveUser` publishes to `listState` and `errorState`, but only inside the `user != null` branch, so a response without a user leaves an observer waiting. `loadTasks` does set `tasks`, but an observer of that field cannot tell which call produced the value. Per-call callbacks fit better than another LiveData field, because the question is always about one specific request.

I use the callback types that the object uses for `follow`, `(() -> Any?)?` and `((Throwable) -> Any?)?`, and give both a default of null. `RecordingViewModel` is Java and calls these functions with two, three and one arguments respectively, so defaults alone would break it. `@JvmOverloads` generates the short signatures next to the full ones, which keeps those calls compiling. The Kotlin call `loadTasks(viewModel)` is covered by the defaults themselves.

The timing of the callbacks matters most in `saveUser`. If `onSuccess` ran inside the `try`, `busy` would still be true at that moment. A callback that starts a second save would set `busy` to true again, and the first coroutine would then set it to false while the second request is still running. So I remember the exception in a local variable, let the existing error handling and `vm.busy.value = false` happen first, and only then report. `loadTasks` follows the same order, with `vm.stopLoading()` already done before `onSuccess` runs.

Reporting after the `try` also separates two kinds of error. An exception thrown by the caller's own `onSuccess` is not a failed request, and it should not trigger `onFailure` or the model's error handling. With the report outside the `try`, such an exception propagates as an ordinary programming error. The choice between the callbacks is identical in all three functions, so it belongs in one small private function instead of three copies.

Cancellation needs its own case. When the model is cleared, `viewModelScope` is cancelled, and a suspended request ends with a `CancellationException`, which the broad `catch` also receives. The screen that supplied the callbacks is most likely gone by then, so calling `onFailure` could touch a view that no longer exists. I report nothing in that case. The exception still goes to `vm.fail` as it does today, since changing that is a separate question, and a caller that cares about cancellation still has the `Job`.

Take `block(vm, 7)` with a request that throws an `IOException`. Today `vm.fail` receives the exception, and the `Job` completes with nothing for the caller to inspect. The same call behaves the same way afterwards, because both callbacks are null. With callbacks passed for user 7, `vm.fail` receives the `IOException` first and then `onFailure` gets that same instance, while `onSuccess` stays silent. If the server accepts the request, only `onSuccess` runs.

For `saveUser`, a response whose `results` is null needs a decision. Today nothing is published and `busy` returns to false. The request did not fail, so I let `onSuccess` run, and I say so in the doc comment, because a caller might otherwise assume that `listState` has just changed. Treating it as a failure would mean inventing an exception and an error that the model does not raise today. Leaving both callbacks silent would bring back the very uncertainty this is meant to remove.

Tests should pin down that exactly one callback runs for a success and for an ordinary failure, and that neither runs when the scope is cancelled in mid-request. For `saveUser`, a callback should read `busy` as false, and a save started from `onSuccess` should leave `busy` true until that second request ends. A null `results` should still reach `onSuccess`. Finally, the short calls should be compiled from Java as well as Kotlin, since that is where a missing overload would show up.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.provider2.UserApiProvider
 import com.fenmevik.karaoke.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.AppPrefs
@@ -10,12 +11,25 @@
 /**
  * The REST requests behind [RecordingViewModel]'s profile, settings and task methods, each run in
  * the model's viewModelScope; results go to its LiveData fields, failures to the model's error handling.
+ * Callers that need the outcome of one particular request can pass callbacks to most of them.
  */
 object RecordingRequests {
     private fun RecordingViewModel.api() = (userRepository as UserApiProvider).api
 
     private suspend fun RecordingViewModel.fail(e: Exception) {
         handleError(e)
+    }
+
+    /**
+     * Tells the caller how a request ended: [onSuccess] when [error] is null, else [onFailure].
+     * A cancelled request reports nothing, since the screen behind the callbacks is usually gone with the model.
+     */
+    private fun report(error: Exception?, onSuccess: (() -> Any?)?, onFailure: ((Throwable) -> Any?)?) {
+        when (error) {
+            null -> onSuccess?.invoke()
+            is CancellationException -> Unit
+            else -> onFailure?.invoke(error)
+        }
     }
 
     /** POST /v1/follows: status 1 follows, 2 unfollows; [onSuccess] or [onFailure] runs after, then the user leaves selectedIds. */
@@ -33,21 +47,37 @@
             }
         }
 
-    /** Blocks the user with [userId] (status 1). */
+    /** Blocks the user with [userId] (status 1); [onSuccess] or [onFailure] runs after, neither if cancelled. */
     @JvmStatic
-    fun block(vm: RecordingViewModel, userId: Int): Job =
+    @JvmOverloads
+    fun block(vm: RecordingViewModel, userId: Int, onSuccess: (() -> Any?)? = null, onFailure: ((Throwable) -> Any?)? = null): Job =
         vm.viewModelScope.launch {
+            var error: Exception? = null
             try {
                 vm.api().block(userId, 1)
             } catch (e: Exception) {
+                error = e
                 vm.fail(e)
             }
+            report(error, onSuccess, onFailure)
         }
 
-    /** POST /v1/users/{id} with [params]; the saved user becomes the session user and is published (listState, errorState). */
+    /**
+     * POST /v1/users/{id} with [params]; the saved user becomes the session user and is published (listState, errorState).
+     * [onSuccess] or [onFailure] runs once busy is false again, neither if cancelled; [onSuccess] also runs when the
+     * response carries no user and nothing is published.
+     */
     @JvmStatic
-    fun saveUser(vm: RecordingViewModel, userId: Int, params: HashMap<String, Any?>): Job =
+    @JvmOverloads
+    fun saveUser(
+        vm: RecordingViewModel,
+        userId: Int,
+        params: HashMap<String, Any?>,
+        onSuccess: (() -> Any?)? = null,
+        onFailure: ((Throwable) -> Any?)? = null
+    ): Job =
         vm.viewModelScope.launch {
+            var error: Exception? = null
             vm.busy.value = true
             try {
                 val user = vm.api().updateUser(userId, HashMap(params.mapValues { it.value.toString() })).results
@@ -58,22 +88,28 @@
                     vm.errorState.value = user
                 }
             } catch (e: Exception) {
+                error = e
                 vm.fail(e)
             }
             vm.busy.value = false
+            report(error, onSuccess, onFailure)
         }
 
-    /** GET /v1/daily-task into tasks. */
+    /** GET /v1/daily-task into tasks; [onSuccess] or [onFailure] runs after, neither if cancelled. */
     @JvmStatic
-    fun loadTasks(vm: RecordingViewModel): Job =
+    @JvmOverloads
+    fun loadTasks(vm: RecordingViewModel, onSuccess: (() -> Any?)? = null, onFailure: ((Throwable) -> Any?)? = null): Job =
         vm.viewModelScope.launch {
+            var error: Exception? = null
             vm.loading.value = true
             try {
                 vm.tasks.value = vm.api().getTasks().results ?: emptyList<Any>()
                 vm.stopLoading()
             } catch (e: Exception) {
+                error = e
                 vm.fail(e)
             }
+            report(error, onSuccess, onFailure)
         }
 
     /** Reloads the signed-in user (GET /v1/users/{id}) into listState and the session. */
